The sound player gives no sound when it is asked to play right after it is created. Loading the sound into the pool happens in the background. A play call that comes before loading has finished is quietly lost. This happens when a screen plays its sound as soon as it opens. The player should remember a play request made too early and play the sound once it is ready. The preference and ringer rules still apply, and if the sound fails to load, nothing should play.

Today the constructor builds a SoundPool, calls load with the asset descriptor, stores the returned id in soundId and closes the descriptor. The existing comment already admits the weakness: load is asynchronous, so a play call made before loading finishes gives no sound. play checks only that the pool exists, that the sound-effects preference is on and that the ringer is in normal mode. It then calls soundPool.play(soundId, 1, 1, 0, 0, 1) whether or not the sample is ready. For a sample that has not finished loading, the pool simply plays nothing, and the request is gone.

This matters because the players are short-lived and tied to screens. Activities create them with openRawResourceFd and call play and release on them. A screen that plays its sound soon after creating the player hits the window where the sample is still decoding. Take a player constructed in onCreate and asked to play a moment later, before the pool has reported completion. Under the present lines, play passes both checks and calls soundPool.play on a sample that is not ready, and no sound comes out. Under the new lines, the same call finds loaded false, sets playPending, and returns. When the pool reports completion with status 0, onSoundLoaded sets loaded and serves the pending request through playIfAllowed, and the sound plays. For the same player asked to play after loading has completed, loaded is already true, play goes straight to playIfAllowed and behaves exactly as today.

The pool has a built-in way to learn when loading is done: SoundPool.OnLoadCompleteListener. I register it before calling load, so no completion can slip past. Each instance owns its own pool and loads exactly one sample into it. Any completion that pool reports must be ours, so the handler does not compare sampleId with soundId. That avoids a subtle ordering issue: soundId is only assigned after load returns, and on a thread other than the one delivering callbacks the report could in principle arrive first. The handler does compare the reporting pool with the current soundPool. After release the field is null, so a late report is ignored.

I am not making construction wait for loading. Blocking in the constructor would stall the main thread that the activities construct on, and it would require polling. Nor do I retry play until it succeeds; soundPool.play returns 0 for an unready sample and nothing else, so a retry loop has nothing good to key on. Remembering one pending request and firing it from the completion callback fits the pool's own model and keeps the callers unchanged.

The old play body moves into a private helper, playIfAllowed, which keeps the preference check, the ringer check and the exact play arguments. play itself now decides between playing now, deferring, or doing nothing. The preference and ringer checks happen when the sound actually starts, not when it was requested. If the user silences the phone in the short gap before loading completes, the deferred sound stays silent. That matches the intent of honouring the ringer mode. Several early play calls collapse into one pending flag, so they produce a single sound rather than a burst once loading finishes. For a sound effect that is the sensible result.

Loading can fail. A non-zero status is reported for a sample that cannot be decoded. In that case I record loadFailed and drop any pending request. play then returns early instead of setting a flag that can never be served. Today such a player would call soundPool.play on a useless id every time. After the change it does nothing, which is the same audible result with less work.

Completion callbacks are probably delivered on the looper of the thread that built the pool, which is the main thread for the activities. Callers may still invoke play or release from another thread, so play, release and onSoundLoaded are synchronized on the instance. The flags are plain booleans guarded by that lock. The cost is negligible for a call that happens a few times per screen.

release has to clear the new state as well. It already nulls soundPool. After that it now resets loaded and playPending, so a pending request never survives a release. If a completion report sneaks in afterwards, the pool comparison in onSoundLoaded turns it away. A second release stays harmless, as before. play after release still returns immediately because soundPool is null. The header comment and the comment at the load call describe the old behaviour, where an early play is lost. I rewrite both to say that early requests are deferred, and extend the release documentation to mention the dropped pending request.

Callers need no change. The constructor signature, play and release keep their names and meaning. The test that constructs a player and calls play at once still runs without error; under the new lines that call probably just records a pending request until the pool reports completion. A test should pin down four cases. A play before completion yields exactly one pool play after a successful completion. A failed load yields none and leaves later play calls inert. Release before completion yields none. A play after completion plays immediately, with the ringer and preference checks still gating each case.

@@ -1,8 +1,9 @@
 /*
  * Loads one short sound into a SoundPool when constructed and plays it on demand, honouring the
  * sound-effects preference and the ringer mode. Construction uses up the asset descriptor: it is
- * handed to the pool and then closed. Call release when done; after that, play does nothing
- * because the pool is gone.
+ * handed to the pool and then closed. Loading finishes in the background; a play call made before
+ * then is remembered and the sound starts as soon as loading completes, unless loading fails.
+ * Call release when done; after that, play does nothing because the pool is gone.
  */
 package app.support;
 
@@ -24,6 +25,11 @@
   private int streamType;
   private AssetFileDescriptor fileDescriptor;
   private PreferencesManager preferences;
+  // Set once the pool reports that the sound finished loading, or that loading failed.
+  private boolean loaded = false;
+  private boolean loadFailed = false;
+  // True while a play request made before loading finished is waiting to be served.
+  private boolean playPending = false;
 
   @SuppressLint("NewApi")
   public SoundPlayer(Context context, AssetFileDescriptor fileDescriptor) {
@@ -47,8 +53,17 @@
       } else {
         soundPool = new SoundPool(5, streamType, 0);
       }
-      // load is asynchronous, so a play call made before loading finishes gives no sound. The
-      // descriptor is closed and set to null right after, so release does not close it again.
+      // load is asynchronous, so the listener reports when the sound is ready; a play call made
+      // before then is held back and served from onSoundLoaded. The pool holds a single sound, so
+      // any completion it reports is ours. The descriptor is closed and set to null right after,
+      // so release does not close it again.
+      soundPool.setOnLoadCompleteListener(
+          new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+              onSoundLoaded(pool, status);
+            }
+          });
       this.soundId = soundPool.load(this.fileDescriptor, 1);
       try {
         this.fileDescriptor.close();
@@ -59,9 +74,23 @@
     }
   }
 
-  public void play() {
+  public synchronized void play() {
+    // Until loading finishes, the request is kept and served once the sound is ready; several
+    // early calls still give a single sound. A failed load makes every call a no-op.
+    if (soundPool == null || loadFailed) {
+      return;
+    }
+    if (!loaded) {
+      playPending = true;
+      return;
+    }
+    playIfAllowed();
+  }
+
+  private void playIfAllowed() {
     // Plays only when the preference is on (true when unset) and the ringer is in normal mode, so
-    // silent and vibrate modes mute the sound.
+    // silent and vibrate modes mute the sound. For a deferred request both are checked when the
+    // sound actually starts.
     if (soundPool != null && preferences.getBoolean("sound_effects_preferences_state", true)) {
       if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
         // Plays at full volume on both channels, with priority 0, no looping and normal playback
@@ -71,11 +100,28 @@
     }
   }
 
+  private synchronized void onSoundLoaded(SoundPool pool, int status) {
+    // Reports from a pool that has since been released are ignored.
+    if (pool != soundPool) {
+      return;
+    }
+    if (status != 0) {
+      loadFailed = true;
+      playPending = false;
+      return;
+    }
+    loaded = true;
+    if (playPending) {
+      playPending = false;
+      playIfAllowed();
+    }
+  }
+
   /**
    * Frees the pool. Setting it to null turns later play calls into no-ops and makes a second
-   * release call harmless.
+   * release call harmless. A play request still waiting for the sound to load is dropped.
    */
-  public void release() {
+  public synchronized void release() {
     if (fileDescriptor != null) {
       try {
         fileDescriptor.close();
@@ -87,5 +133,7 @@
       soundPool.release();
       soundPool = null;
     }
+    loaded = false;
+    playPending = false;
   }
 }
